The super brewery trophy sits completely still. Its per-frame pose method is empty and the model keeps no handle on any of its pieces, so nothing can ever move. The other trophies' props are static too, but this one has a puffish and a dangling bobble that look like they should drift. I want a gentle idle motion: the puffish slowly rising, falling and turning, and the bobble swaying slightly. The motion should be driven by the age value passed each frame. At age zero it must match today's layout exactly, so nothing else about the trophy's look changes.

Right now the model is a single baked root with six top-level children: puffish, core, fura, furb, chain and bobble. The constructor stores only that root, and m_6973_ is an empty override. m_7695_ just hands the pose stack and colour to the root. Whatever createBodyLayer lays out is therefore what is drawn on every frame. The comment on the root field says so directly: no sub-part is looked up by name, so nothing in the class can move one piece on its own. That is the gap. Motion needs two things that are missing today: references to the individual parts, and a body for m_6973_.

The renderer builds the model from the baked layer, passing one ModelPart into the one-argument constructor. I keep that constructor signature and do the extra work inside it. I look up the puffish and bobble children of the root by name with m_171324_, the ModelPart child lookup. Both names are defined in createBodyLayer as direct children of the mesh root, so the lookups always succeed against this layer.

The core design question is how to express the animation so it never drifts. A block entity renderer most likely shares one model instance across every trophy of this kind. So m_6973_ must not add to whatever pose the part currently has. Adding deltas frame after frame would accumulate, and one trophy's state would leak into the next. Instead, the constructor records the rest values straight off the baked parts: the puffish's height, the puffish's y-rotation, and the bobble's z-rotation. m_6973_ then writes each value as rest plus an offset computed only from ageInTicks. Every call is a pure function of its argument, so call order and sharing do not matter.

I also considered re-reading the rest values from the pose in createBodyLayer, by hard-coding 11.5 and -0.3892 in m_6973_. That would duplicate numbers that live in the layer definition and silently break if someone retunes the pose there. Capturing them from the baked part in the constructor keeps createBodyLayer the single source of truth.

For the offsets I use sine waves. Sine is zero at zero, which gives the property the task asks for: with ageInTicks equal to 0, every offset vanishes and the pose is exactly the createBodyLayer layout. I use Math.sin from the standard library rather than pulling in another helper, and cast to float to match the part fields. The puffish gets two motions. One is a vertical bob whose speed is derived from an 80-tick period, so the constant reads as 2π/80. The other is a slower yaw sway. The bobble gets a small z-rotation wobble. The three waves use different speeds so the motion does not look mechanically locked together.

The sign of the bob matters. In this model space, smaller y is higher, as the layout shows: chain and bobble sit at y 24 and the puffish at y 11.5, above them. I therefore subtract the bob term, so a positive sine lifts the puffish. The amplitude is half a pixel, which is small next to the puffish's 5-unit box, and enough to read as floating.

Here is a worked example at ageInTicks 20. Today the puffish stays at y 11.5 with y-rotation -0.3892, and the bobble's z-rotation is 0. With the new lines, the bob speed is 2π/80, about 0.07854. Then 20 × 0.07854 = 1.5708, whose sine is 1, so the puffish height becomes 11.5 − 0.5 = 11.0. The yaw sway uses speed 0.05, so sin(1.0) ≈ 0.8415 and the y-rotation becomes -0.3892 + 0.15 × 0.8415 ≈ -0.2630. The bobble's speed is 0.1, so sin(2.0) ≈ 0.9093 and its z-rotation becomes 0.05 × 0.9093 ≈ 0.0455. At ageInTicks 60 the bob sine is -1, so the puffish drops to 12.0, one full unit below its highest point.

The bobble is an empty parent placed at (0, 24, 0), and its three plane children hang far off that pivot: cube_r21 and cube_r22 near (4.5, -9.5, -7) and cube_r23 near (-5.5, -18.5, 5). Rotating the group about z swings them around the base point, so their tips move further than the angle suggests. That is why I keep the bobble amplitude at 0.05 rad, roughly three degrees. Over a lever of about 19 units, that moves cube_r23 by roughly one unit at the extremes, comparable to the puffish bob. I leave chain, core, fura and furb alone. They read as the solid body of the trophy, and moving them would make the whole piece look loose rather than alive.

The puffish's children are all attached to it, so the ten fins ride along with the bob and turn without any extra work. The same holds for the three bobble planes. Only the two top-level parts need their pose values written.

Several comments become false and need mending. The file header says the pose method is empty and the screen shows exactly the createBodyLayer layout. The root field says no sub-part is looked up by name. The m_6973_ Javadoc says nothing moves. I also note at the puffish and bobble definitions that their pose values are the rest values the idle motion moves around. Someone retuning those numbers should know they are the anchor of an animation. The class Javadoc stays true: the entity argument is still never read, only ageInTicks.

As for what callers notice: the constructor signature, LAYER_LOCATION, createBodyLayer and the returned root are unchanged. The layer registration and the renderer's construction call keep compiling and get the same baked geometry. The only behavioural difference is inside m_6973_. Whether it shows on screen depends on the renderer calling it each frame with a running tick value, probably world time plus partial tick. That still has to be checked in the renderer. If it passes a constant 0, the trophy simply keeps today's exact pose, which is a safe fallback. If every trophy gets the same world-time age, all of them bob in step. A per-position phase offset would have to come from the caller, and I leave that out of this model.

A test should pin down three things. First, after constructing the model from the baked layer and calling m_6973_ with ageInTicks 0, the puffish and bobble pose values equal those from createBodyLayer. Second, at ageInTicks 20 the puffish height is 11.0 and the bobble z-rotation is about 0.0455. Third, calling m_6973_ with 20 and then 0 returns exactly to the rest pose, which shows that nothing accumulates between calls on a shared instance.

@@ -2,9 +2,10 @@
  * Builds and draws a static trophy mesh made of six top-level parts (puffish, core, fura, furb,
  * chain, bobble), each holding boxes or flat child pieces placed by a PartPose. createBodyLayer
  * describes all the geometry once, as a LayerDefinition. The constructor keeps only the root part
- * it is given. Drawing passes that root the buffer with every argument unchanged, and the
- * per-frame pose method is empty, so what appears on screen is exactly the layout fixed in
- * createBodyLayer.
+ * it is given, plus handles on the puffish and bobble parts and their resting pose values. Drawing
+ * passes that root the buffer with every argument unchanged. The per-frame pose method gives the
+ * puffish a slow bob and turn and the bobble a slight sway, all driven by ageInTicks. At age 0
+ * every offset is zero, so the pose is exactly the layout fixed in createBodyLayer.
  */
 package com.cyverel.achievement_trophies.client.model;
 
@@ -35,13 +36,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("achievement_trophies", "super_brewery_trophy"), "main");
 	/**
-	 * The only part kept. No sub-part is looked up by name, so nothing in this class can move one
-	 * piece on its own.
+	 * The baked root holding all six top-level parts. It is drawn as a whole; the puffish and
+	 * bobble below are looked up from it so they can be moved on their own.
 	 */
 	private final ModelPart root;
+	/** The puffish part, moved up and down and turned about y by the idle motion. */
+	private final ModelPart puffish;
+	/** The bobble part, tilted about z by the idle motion around its pivot at y 24. */
+	private final ModelPart bobble;
+
+	/**
+	 * Resting values read from the baked parts, so the idle motion always starts from whatever
+	 * createBodyLayer sets and never accumulates on a model shared between trophies.
+	 */
+	private final float puffishRestY;
+	private final float puffishRestYRot;
+	private final float bobbleRestZRot;
+
+	/** Angular speed of the puffish bob, one full rise and fall every 80 ticks. */
+	private static final float PUFFISH_BOB_SPEED = (float) (2.0D * Math.PI / 80.0D);
+	/** How far the puffish rises above and sinks below its resting height. */
+	private static final float PUFFISH_BOB_HEIGHT = 0.5F;
+	/** Angular speed of the slow puffish turn about y. */
+	private static final float PUFFISH_SWAY_SPEED = 0.05F;
+	/** Largest turn of the puffish either side of its resting y-rotation. */
+	private static final float PUFFISH_SWAY_ANGLE = 0.15F;
+	/** Angular speed of the bobble tilt about z. */
+	private static final float BOBBLE_SWAY_SPEED = 0.1F;
+	/** Largest tilt of the bobble either side of its resting z-rotation. */
+	private static final float BOBBLE_SWAY_ANGLE = 0.05F;
 
 	public SuperBreweryTrophyModel(ModelPart root) {
 		this.root = root;
+		this.puffish = root.m_171324_("puffish");
+		this.bobble = root.m_171324_("bobble");
+		this.puffishRestY = this.puffish.f_104201_;
+		this.puffishRestYRot = this.puffish.f_104204_;
+		this.bobbleRestZRot = this.bobble.f_104205_;
 	}
 
 	/**
@@ -53,7 +84,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The puffish box starts at -2.5 and spans 5.0 on each axis. The ±2.5 pose offsets of its
-		// ten children therefore put them on the faces, edges and corners of this box.
+		// ten children therefore put them on the faces, edges and corners of this box. Its y of
+		// 11.5 and y-rotation of -0.3892 are the rest values the idle motion bobs and turns around,
+		// and the ten children ride along with it.
 		PartDefinition puffish = partdefinition.m_171599_("puffish", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, 11.5F, 1.5F, -0.1415F, -0.3892F, 0.054F));
 
 		// cube_r1 and cube_r2 mirror each other across x: one sits at x -2.5 with z-rotation
@@ -119,7 +152,8 @@
 		// cube_r20 is the one chain child with a full 4-by-4-by-4 box and its own offset.
 		chain.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -5.0F, -0.5236F, 0.7854F, 0.0F));
 
-		// bobble is an empty parent at y 24, the same point as chain.
+		// bobble is an empty parent at y 24, the same point as chain. Its z-rotation of 0 is the
+		// rest angle the idle sway tilts around, so both plane children swing about this pivot.
 		PartDefinition bobble = partdefinition.m_171599_("bobble", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bobble.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-7.5F, 1.5F, 7.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -9.5F, -7.0F, 0.0F, 0.0F, 0.0F));
@@ -133,12 +167,21 @@
 	}
 
 	/**
-	 * Left empty, so no entity, limb, age or head argument moves any part, and the model looks the
-	 * same on every frame.
+	 * Plays the idle motion from ageInTicks alone: the puffish rises and sinks and slowly turns,
+	 * and the bobble tilts a little. Each value is set as its rest value plus a sine offset, so the
+	 * result depends only on ageInTicks and is the plain createBodyLayer pose at age 0. The entity,
+	 * limb and head arguments are not read.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float bob = (float) Math.sin(ageInTicks * PUFFISH_BOB_SPEED);
+		float sway = (float) Math.sin(ageInTicks * PUFFISH_SWAY_SPEED);
+		float wobble = (float) Math.sin(ageInTicks * BOBBLE_SWAY_SPEED);
+
+		// Smaller y is higher in model space, so a positive bob lifts the puffish.
+		this.puffish.f_104201_ = this.puffishRestY - PUFFISH_BOB_HEIGHT * bob;
+		this.puffish.f_104204_ = this.puffishRestYRot + PUFFISH_SWAY_ANGLE * sway;
+		this.bobble.f_104205_ = this.bobbleRestZRot + BOBBLE_SWAY_ANGLE * wobble;
 	}
 
 	/**
